When an endpoint model is printed in a log or a debugger, only its index and two commands appear. The chosen device, press ids, image names and save state are missing, so models that differ look identical. Make the printed text show that selection too.

EndPointConfigModel is a data class, so its text form is generated from the constructor alone: endPointIndex, shortPressConfig and longPressConfig. The selection made in the UI lives outside the constructor and never reaches that text. Yet hashCode folds in selectedShortPressId and selectedLongPressId, so the class itself treats them as part of what distinguishes one model from another. The edit switch presenter compares the old endpoint with the updated one and passes on null when they are equal. When that outcome is puzzling, printing both models is the natural first step, and today the text can hide the very field that decided it.

Take two models with endpoint index 1, commands whose text is A and B, and short press ids 3 and 5. Both print EndPointConfigModel(endPointIndex=1, shortPressConfig=A, longPressConfig=B) at present. With my override the first contains selectedShortPressId=3 and the second selectedShortPressId=5, alongside the save state, device and image names. If no device is chosen and the name is empty, the text reads selectedDeviceName='', which is why I quote the string values: an unquoted blank is easy to misread.

I prefer overriding toString to moving the selection into the constructor. That would change the constructor's signature and the generated copy and component functions, all for a diagnostic need. I also prefer it to log calls in the model, which would tie a plain holder to a logger and fire whether or not anyone is looking. The three constructor properties keep their names, order and leading position, so the familiar start of the text survives. I leave targetDevice out on purpose: its own text is probably either unhelpful or long, and the device id and name already identify the choice. The class comment says so.

Anything that parses the old text would notice the longer form; that is unlikely, but it still has to be checked. Log lines that print the model will now carry the device name as well. A test should pin down that two models differing only in a press id print differently, that an empty device name appears as a pair of quotes, and that changing the save state changes the text while leaving hashCode alone.

@@ -13,6 +13,11 @@
 import com.lanvitix.lightify.r2.domain.switches.SwitchConfigTarget
 import com.lanvitix.lightify.ui.view.switchconfiguration.saveswitchconfiguration.ConfigState
 
+/**
+ * The text form covers the UI selection as well as the constructor properties, so that two models
+ * can be told apart in a log. It leaves out targetDevice; the selected device id and name stand
+ * for it.
+ */
 data class EndPointConfigModel(
     private var endPointIndex: Int,
     private var shortPressConfig: ConfigCommand,
@@ -82,4 +87,19 @@
         result = 31 * result + selectedLongPressId
         return result
     }
+
+    /**
+     * Lists the constructor properties first, as the generated form does, then the UI selection.
+     * String values are quoted so that an empty one stays visible.
+     */
+    override fun toString(): String {
+        return "EndPointConfigModel(endPointIndex=$endPointIndex, " +
+            "shortPressConfig=$shortPressConfig, longPressConfig=$longPressConfig, " +
+            "endPointConfigState=$endPointConfigState, " +
+            "selectedEndPointDeviceId='$selectedEndPointDeviceId', " +
+            "selectedDeviceName='$selectedDeviceName', " +
+            "selectedShortPressId=$selectedShortPressId, selectedLongPressId=$selectedLongPressId, " +
+            "shortOperationImageName='$shortOperationImageName', " +
+            "longOperationImageName='$longOperationImageName')"
+    }
 }
